The page load bar in X5WebView misbehaves when loads follow each other closely. When one page finishes and another starts straight away, the hide left over from the first page takes the bar away while the second is still loading. The bar also jumps from value to value and can disappear before it looks full.

Please make it glide forward, visibly reach the end before it goes, and stay up for a load that starts right after another. A restarted load should drop back at once. Once the clients are detached, the bar should be hidden and nothing should keep moving it.

The progress handling lives entirely in onProgressChanged of the anonymous chrome client. Each report is written directly to the bar with setProgress. At 100 a Runnable is posted with a delay of 100 ms that sets the bar to GONE, and any other value sets it to VISIBLE. Nothing keeps a reference to that Runnable, so once it is posted nothing can take it back.

That missing reference is the actual fault. Suppose a page reports 100 and the next one reports 10 some 40 ms later. Today the bar goes to 100, then back to 10 and is set VISIBLE, which is right. About 60 ms after that the old Runnable fires and hides it, although the second page has only just begun. The bar stays away until the second page happens to report again, say at 50. On a slow page that gap is exactly when the user wants to see it.

The second weakness is how the bar moves. Reports arrive in uneven steps, so going from 30 to 80 is a single jump. The last step is worse: from 80 the bar snaps to 100 and has 100 ms on screen before it goes. For a bar only 3 dp tall, that reads as a flicker more than as a finished load.

The smallest repair would be to keep the Runnable in a field and call removeCallbacks whenever a value below 100 arrives. That cures the race but leaves the jumps. Once the bar is animated, the hide also has to wait for the animation, so the two concerns share state. I prefer to move the whole thing out of the chrome client into a few private methods, with the client passing only the reported value on.

ProgressBar has its own setProgress variant with an animate flag, but it needs API level 24 and I don't know the minimum this module supports. It also offers no convenient moment at which to start the hide. A ValueAnimator works on older releases and gives me each intermediate value. I use a 200 ms run with a DecelerateInterpolator, starting from whatever the bar currently shows, so a report that interrupts an earlier run continues smoothly from there.

I also considered resetting the bar from onPageStarted. I decided against it, because the order of that event relative to the progress reports is probably not something to rely on. If a start event came after the final 100, the bar would be shown with nothing left to hide it. The reported numbers alone carry enough information: a value lower than the previous report means that loading has begun again.

So the view remembers the last reported value in reportedProgress. A lower value cancels whatever is pending and sets the bar straight to the new number, just as it lands there today. A higher value starts an animation. An equal value does nothing beyond making sure the bar is visible when it is below 100. That last rule matters at the end of a load, since a second 100 must neither restart the run nor push the hide further away.

With the earlier example, the first page's 100 starts a run from 80 towards 100. When 10 arrives 40 ms later, it is below the remembered 100, so the run is cancelled, any pending hide is removed, and the bar shows 10. No stale callback is left to fire. A following 50 then glides up from 10. If the 10 comes later, after the bar has filled but before it is hidden, the same branch removes the waiting hide.

The hide is scheduled from the animator's update listener when the value equals the maximum, not from a timer set when 100 is reported. A timer would have to assume that the run really takes 200 ms, and the system's animation scale setting can stretch or shorten that. The listener route also avoids the end callback, which fires after a cancel too and would bring back the kind of stale hide I am removing. With rounding near the end, the maximum could be delivered twice, so the listener clears the callback before posting it.

This makes the bar stay slightly longer after a finished load: with normal animation settings roughly 200 ms to fill plus the existing 100 ms pause, where today it is only the pause. That is what lets the user see it arrive at the end. The pause keeps its present length.

One existing behaviour needs care. A report of 100 doesn't make a hidden bar visible today, and it shouldn't start doing so. If a later page is so quick that its only report is 100, the remembered value is already 100 and nothing happens, so no bar flashes up. For the very first load, the remembered value is 0, so a single 100 fills the bar and then hides it.

Teardown needs attention as well, because an animator keeps running by itself. detachClients is the right place: after it, no progress can arrive through the chrome client, and several screens reach teardown through destroyWebView, which its own comment says calls it. Cancelling alone would not be enough. If a hide were pending, removing it would leave the bar on screen for good, so detachClients also sets the bar to GONE. A load that is cut off halfway therefore no longer leaves a partly filled bar behind.

The progressBar field and the static getProgressBar accessor are public, so I leave both in place and have the hide callback and the listener go through the accessor. The new methods and fields are private. The maximum becomes a constant used both by setMax and by the check that triggers the hide, because those two must agree or the bar would never go away. The comments on the chrome client and on detachClients are adjusted to describe the new behaviour.

A test with a controllable main looper should pin down the sequence 100 then 10 within the hide delay, and check that the bar is still visible at 10 once all the delays have passed. A second case should report 100 twice and expect one hide that is not postponed. Others should check that 30 followed by 80 passes through values in between, and that calling detachClients during a run leaves the bar GONE with its progress no longer changing.

@@ -11,6 +11,7 @@
 
 import webclient.CallbackWebViewClient;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -69,6 +71,26 @@
     public WebViewCallback webViewClientDelegate;
     public CallbackWebViewClient defaultWebViewClient;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_ANIMATION_MS = 200L;
+    private static final long PROGRESS_HIDE_DELAY_MS = 100L;
+
+    /**
+     * The last value the page reported; the bar itself may still be on its way there.
+     */
+    private int reportedProgress = 0;
+    private ValueAnimator progressAnimator;
+    /**
+     * Kept in a field so that a load starting during the delay can take the pending hide back.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+
+        @Override
+        public void run() {
+            getProgressBar(X5WebView.this).setVisibility(View.GONE);
+        }
+    };
+
     public X5WebView(Context context) {
         this(context, null);
     }
@@ -146,25 +168,14 @@
 
     // 默认使用 activity 实现选择文件回调
     private void setWebChromeClientDefault(AppCompatActivity activity) {
-        // Progress runs from 0 to 100, matching the bar's max. At 100 the bar hides 100 ms later,
-        // and any other value shows it again, so each new load brings it back.
+        // Progress runs from 0 to 100, matching the bar's max. The bar hides shortly after it has
+        // filled up, and any value below 100 shows it again, so each new load brings it back.
         X5WebChromeClient chromeClient = new X5WebChromeClient(activity) {
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                getProgressBar(X5WebView.this).setProgress(newProgress);
-                if (newProgress == 100) {
-                    getProgressBar(X5WebView.this).postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getProgressBar(X5WebView.this).setVisibility(View.GONE);
-                        }
-                    }, 100);
-                } else {
-                    getProgressBar(X5WebView.this).setVisibility(View.VISIBLE);
-                }
+                X5WebView.this.advanceProgressBar(newProgress);
             }
 
             @Override
@@ -183,6 +194,61 @@
         }
         // 设置 WebChromeClient
         setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Takes a reported value to the bar. A value below the last one means that loading has begun
+     * again, so the bar drops there at once; a higher value is reached by animation.
+     */
+    private void advanceProgressBar(int newProgress) {
+        if (newProgress < PROGRESS_MAX) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A repeated value must not restart the animation or put off a pending hide.
+        if (newProgress == reportedProgress) {
+            return;
+        }
+        boolean restarted = newProgress < reportedProgress;
+        reportedProgress = newProgress;
+        cancelProgressUpdates();
+        if (restarted) {
+            progressBar.setProgress(newProgress);
+        } else {
+            animateProgressBar(newProgress);
+        }
+    }
+
+    /**
+     * Moves the bar from the value it shows now to the target. The hide is scheduled only when the
+     * bar has really reached its max, whatever the system's animation scale is.
+     */
+    private void animateProgressBar(int target) {
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                ProgressBar bar = getProgressBar(X5WebView.this);
+                bar.setProgress(value);
+                if (value == PROGRESS_MAX) {
+                    // The max can be delivered more than once, so keep a single pending hide.
+                    bar.removeCallbacks(hideProgressBar);
+                    bar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressUpdates() {
+        progressBar.removeCallbacks(hideProgressBar);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void setWebViewClientDefault(CallbackWebViewClient client) {
@@ -200,7 +266,7 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtils.dpToPx(context, 3.0F));
         progressBar.setLayoutParams(layoutParams);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         Drawable drawable = ContextCompat.getDrawable(
                 context, R.drawable.std_progress_hor_primary);
         progressBar.setProgressDrawable(drawable);
@@ -211,10 +277,13 @@
     }
 
     /**
-     * JavaScript is turned off as well, so page scripts stop once the clients are gone;
-     * destroyWebView calls this.
+     * JavaScript is turned off as well, so page scripts stop once the clients are gone. The
+     * progress bar is stopped and hidden, since no more progress will arrive; destroyWebView
+     * calls this.
      */
     public final void detachClients() {
+        cancelProgressUpdates();
+        progressBar.setVisibility(View.GONE);
         setWebChromeClient(null);
         setWebViewClient(null);
         getSettings().setJavaScriptEnabled(false);
